The radio screen fills its content when it opens and then keeps it for as long as the activity lives. Someone who leaves it in the background for an hour and comes back sees the old content and an old device status, and has to close and reopen the screen to get fresh ones. When the screen has been out of sight for thirty minutes or more, returning to it should ask for the device status again and load the content anew from a clean state. Shorter absences should change nothing, and the play bar should not be started again.

The screen does all its fetching as part of being set up. initVarAndView opens by asking MinaTcpManager for the device status, the header comment says the view model is then reset with setDefault, and initDoing calls mViewModel.load(). These are set-up hooks, so the base class probably runs each of them once per created activity. Nothing in initDoing or around it reacts to the user coming back to an instance that is still alive.

That matters because Android keeps a stopped activity for a long time if memory allows. Suppose the screen opens at 10:00, the user switches away at 10:05 and returns at 11:05. The same instance is started again, no set-up hook runs, and the content is what was loaded at 10:00. The device status is just as old, although the device may have gone offline meanwhile. With the new behaviour the absence measures 3,600,000 ms, which is over the limit of 1,800,000 ms, so the status is requested and the content is reset and loaded.

The natural place to measure is the onStop and onStart pair. onStop records the moment the screen goes out of sight, and onStart compares it with the present. I prefer this to onPause and onResume, because those also fire when a dialog-style activity merely covers part of the screen, and content the user can still see has not been left behind in the sense I care about. Reloading on every onStart would be simpler still, but a ten-second trip to another app would then throw away the user's place in the content for no gain.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a reload after a few seconds or suppress one after hours. uptimeMillis stops in deep sleep, and a phone lying in a pocket with its display off is exactly the absence I want to count. elapsedRealtime keeps running through sleep and never goes backwards while the process lives.

The first start must not reload, since the set-up hooks already load. The mark therefore begins at NOT_HIDDEN, which is -1, a value that elapsedRealtime does not return, and onStart only compares when a real mark is present. onStart also clears the mark as it reads it, so one absence leads to at most one reload. A rotation that recreates the activity gives a new instance with a fresh mark, and that instance loads in the usual way. At the boundary the comparison is inclusive: 1,799,999 ms away leaves the content alone, 1,800,000 ms reloads it.

The reload repeats the opening order: status, setDefault, load. I keep setDefault in it because load on its own might add to what is already there, whereas the pair is what the screen does when it opens. That setDefault is safe on a populated view model is probable from its role as a reset, but it is worth checking in the view model. I leave the play bar out on purpose. The header comment says it is started with the injected deviceId, that id does not change on return, and initialising it twice might register its listeners twice or disturb what is playing.

Since the status request is now needed in two places, it moves into one small private function with the same arguments, called from the same point at the start of initVarAndView, so opening the screen behaves as before. The header comment describes the life of the screen, so it has to mention the return case as well. The one cost a user may notice is that after a long absence the content starts from its default state instead of where they left it; I accept that, because fresh content is the point.

A test should drive the lifecycle with a controllable clock. It should pin that the first start causes no load beyond the one in initDoing, that stopping and starting just under thirty minutes apart causes none, that exactly thirty minutes causes one status request, one setDefault and one load in that order, and that a quick stop and start straight afterwards causes nothing more.

@@ -2,14 +2,17 @@
  * Screen for a MusicQTViewModel that shows a title, a play bar and a back button. Route extras are
  * injected while the view model is created. initVarAndView then asks MinaTcpManager for the device
  * status, binds the layout, resets the view model with setDefault and starts the play bar with the
- * injected deviceId. initDoing calls load. The play bar is also offered as a shared element under
- * the name shared_play_bar.
+ * injected deviceId. initDoing calls load. When the screen comes back after RELOAD_AFTER_MILLIS or
+ * more out of sight, the device status is asked for again and the content is reset and loaded anew;
+ * the play bar is not started again. The play bar is also offered as a shared element under the
+ * name shared_play_bar.
  */
 package com.app.music.dragonfly.view
 
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.util.Pair
 import android.view.View
 
@@ -39,6 +42,13 @@
     @JvmField
     var title: String = ""
     private lateinit var binding: MusicActivityQtBinding
+    // elapsedRealtime of the moment the screen went out of sight, or NOT_HIDDEN
+    private var hiddenSince: Long = NOT_HIDDEN
+
+    companion object {
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+        private const val NOT_HIDDEN = -1L
+    }
 
     override fun createViewModel(): MusicQTViewModel {
         ARouter.getInstance().inject(this)
@@ -47,7 +57,7 @@
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         //先判断设备状态
-        MinaTcpManager.getInstance().getDeviceStatus(LocalGlobal.getDeviceId(),GlobalProperties.getChannel())
+        askDeviceStatus()
 
         binding = DataBindingUtil.setContentView(this, R.layout.music_activity_qt)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,6 +84,31 @@
         mViewModel.load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince
+        hiddenSince = NOT_HIDDEN
+        if (since != NOT_HIDDEN && SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS) {
+            reloadContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    // Same order as when the screen opens, but without starting the play bar a second time.
+    private fun reloadContent() {
+        askDeviceStatus()
+        mViewModel.setDefault()
+        mViewModel.load()
+    }
+
+    private fun askDeviceStatus() {
+        MinaTcpManager.getInstance().getDeviceStatus(LocalGlobal.getDeviceId(), GlobalProperties.getChannel())
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.musicIvQtBack.setOnClickListener {
